AccountException can only report a server error code when its cause is an ApiException. A failure built from any other cause, or from none, always answers -1 from getCode, even when whoever builds it knows the real code, so callers that branch on 401 or 14101 miss it. Let the builder optionally accept that server code. getCode should return it, the ApiException made up when there is none should carry it instead of the enum's code, without needing an enum, and toString should print it. A real ApiException cause keeps priority, and exceptions built without the code behave as before.

getCode currently knows one source for a server code: a cause that is an ApiException. In that case it returns getErrorCode from the cause, and in every other case it returns -1. The builder has a setter for the enum and one for the cause, but the enum is a separate business code and getCode deliberately does not use it. So a piece of code that learns the server's number some other way has nowhere to put it.

This matters because the number is used for decisions. OnlineAutoLoginProcessor compares getCode with 401 and 14101, so an exception that answers -1 falls past that check whatever the server really said. Exceptions are also built directly through AccountException.builder() by at least one converter besides ErrorSolutionHandler, and such a converter probably starts from an error type that is not an ApiException. I have not confirmed that, but the gap in the builder exists either way.

The same gap affects the made-up ApiException. getOriginalException builds one when there is no cause at all, and getApiException builds one whenever the cause is not an ApiException. Both take the number from mCodeEnum.getCode(). If the caller knows the server's number, these two methods and getCode ought to agree on it. Otherwise a reader of getApiException would see one code and a reader of getCode another, for the same failure.

One way out already exists: the code that builds the exception could wrap its error in an ApiException and pass that as the cause. I do not like it, because the real cause is then replaced by an artificial one, and anything that inspects getOriginalException gets the artificial object. Another option is to let getCode fall back to the enum's code instead of -1. That would change the answer for every existing exception without an ApiException, and it would mix two kinds of number that the present comment keeps apart. An explicit, optional value on the builder avoids both.

I store the value as an Integer, with null meaning that nobody supplied one. A plain int would need a reserved number for "not given", and both obvious candidates are bad: 0 is what an unset field holds and may be a number someone wants to pass, and -1 is already what getCode returns for "unknown". The builder method itself takes a plain int, so a caller cannot pass null by accident, and the getter side stays an int as today.

Precedence needs a clear rule, because the builder allows both a code and an ApiException cause. I let the cause win. It is the server's own answer, getApiException hands back that very object, and so getCode must give the number the object holds. If the cause has 401 and someone also passes 14101, getCode returns 401 and getApiException returns the cause with 401. The explicit value is only there to fill a gap, and the comments on the field and on the builder method should say so.

The two methods that make up an ApiException contain the same expression, so I move it into one private helper and put the choice there. With an explicit code it uses that code and the show message; without one it uses the enum's code and the show message, exactly as now. A consequence worth documenting is that the enum is no longer required when a code is given: the present expression dereferences mCodeEnum and throws a NullPointerException if the enum was never set, and the new branch does not touch it. With neither value set the failure stays the same, and I leave that alone.

Take an exception with the message "expired", the enum LOGIN_ERROR and an IOException as cause, where the server's number is 401. Today the builder cannot be told about 401, getCode returns -1, and getApiException returns an object carrying the code of LOGIN_ERROR. With the new value supplied, getCode returns 401 and getApiException returns an object carrying 401 and "expired". getOriginalException still returns the IOException in both situations, since it only makes something up when the cause is null.

Now take the same exception with no cause and no code supplied. getCode returns -1, and both getOriginalException and getApiException build an ApiException from the enum's code, before and after. That is the case the existing callers are in, since none of them can be supplying a code yet, so their results do not move.

The text form should show the new value too, since a code that influences behaviour and does not appear in the output is hard to trace. It goes right after the enum and only when it was supplied, so in the example the output gains ", ErrorCode:401" between the enum and the cause. If an ApiException cause is also present, the printed value is the supplied one, not the one getCode returns; the cause is printed alongside, so both sources remain readable. Output for exceptions without the value is unchanged.

Several comments become wrong or incomplete with this. The file header counts four parts, the comment on mCodeEnum says its code is what the two methods use, the comment on getOriginalException insists that the enum must be set, the one on getApiException mentions only the exception code and message, and the one in getCode promises -1 for everything but an ApiException. All of them have to describe the supplied code as well, or the next reader will take the old rule as still valid.

A test should pin down the three-way order in getCode: an ApiException cause beats the supplied code, the supplied code beats -1, and -1 remains when neither is there. It should pass 0 once, to prove that it counts as supplied. It should also check that getApiException carries the supplied code with a foreign cause, that getOriginalException does so with no cause and no enum, and that the enum's code is still used when nothing was supplied. Converters that know a server number have to start passing it separately; until then nothing changes for users.

@@ -1,6 +1,7 @@
 /*
- * Carries a login or connection failure as a checked exception with four parts: the text to show,
- * how to show it (toast, error dialog or short-account-close dialog), an ExceptionCodeEnum and the
+ * Carries a login or connection failure as a checked exception with five parts: the text to show,
+ * how to show it (toast, error dialog or short-account-close dialog), an ExceptionCodeEnum, an
+ * optional server error code for failures whose cause is not an ApiException, and the
  * underlying cause. Instances are built through Builder2, which writes the private fields
  * directly. ErrorSolutionHandler creates them from raw throwables and later reads the show type
  * and message to pick the UI.
@@ -42,9 +43,15 @@
 
     /**
      * Business code set by the builder. getOriginalException and getApiException use its code when
-     * there is no ApiException cause to return.
+     * they have to build an ApiException and no server error code was set.
      */
     private ExceptionCodeEnum mCodeEnum;
+
+    /**
+     * Server error code set by the builder, or null when none was given. It only fills the gap
+     * left by a missing ApiException cause; the code of such a cause always takes priority.
+     */
+    private Integer mErrorCode;
 
     private Throwable mOriginalException;
 
@@ -61,23 +68,35 @@
     }
 
     /**
-     * Never returns null: with no cause it builds an ApiException from the enum code and the show
-     * message, so the enum must have been set.
+     * Never returns null: with no cause it builds an ApiException from the server error code, or
+     * else the enum code, and the show message, so one of the two codes must have been set.
      */
     public Throwable getOriginalException() {
         if (mOriginalException == null) {
-            return ApiException.builder().errorCode(mCodeEnum.getCode()).errorMsg(getShowMessage());
+            return buildApiException();
         }
         return mOriginalException;
     }
 
     /**
      * 返回原始的{@link ApiException}
-     * 原始异常不是{@link ApiException}时,按异常码和展示文案构造一个
+     * 原始异常不是{@link ApiException}时,按错误码和展示文案构造一个
+     * 优先使用服务端错误码,未设置时使用异常码
      */
     public ApiException getApiException() {
         if (mOriginalException instanceof ApiException) {
             return (ApiException) mOriginalException;
+        }
+        return buildApiException();
+    }
+
+    /**
+     * Builds the stand-in for a missing ApiException. The enum is only read when no server error
+     * code was set.
+     */
+    private ApiException buildApiException() {
+        if (mErrorCode != null) {
+            return ApiException.builder().errorCode(mErrorCode).errorMsg(getShowMessage());
         }
         return ApiException.builder().errorCode(mCodeEnum.getCode()).errorMsg(getShowMessage());
     }
@@ -92,10 +111,13 @@
     }
 
     public int getCode() {
-        // Returns the server error code of an ApiException cause, or -1 otherwise; this is not the
-        // ExceptionCodeEnum code.
+        // Returns the server error code of an ApiException cause, else the one set by the builder,
+        // or -1 when there is neither; this is not the ExceptionCodeEnum code.
         if (mOriginalException instanceof ApiException) {
             return ((ApiException) mOriginalException).getErrorCode();
+        }
+        if (mErrorCode != null) {
+            return mErrorCode;
         }
         return -1;
     }
@@ -122,6 +144,9 @@
         if (mCodeEnum != null) {
             builder.append(", ").append("CodeEnum:").append(mCodeEnum);
         }
+        if (mErrorCode != null) {
+            builder.append(", ").append("ErrorCode:").append(mErrorCode);
+        }
         if (mOriginalException != null) {
             builder.append(", ").append("OriginalException:").append(mOriginalException.toString());
         }
@@ -156,6 +181,16 @@
             return this;
         }
 
+        /**
+         * Optional server error code, for a failure whose cause is not an ApiException. Any value
+         * counts as set, including 0. It is what getCode returns and what a built ApiException
+         * carries, unless the cause is an ApiException with its own code.
+         */
+        public Builder2 setErrorCode(int errorCode) {
+            exception.mErrorCode = errorCode;
+            return this;
+        }
+
         public Builder2 setOriginalException(Throwable e) {
             exception.mOriginalException = e;
             return this;
